When the template library opens, the area for the grid stays empty until a list arrives. If the list that arrives is empty, or none is delivered at all, it simply stays empty. Someone looking at it cannot tell waiting from failure or from a library with nothing in it, and can only leave and come back. The screen should say that templates are loading, say afterwards whether they could not be loaded or there are none, and in both of those cases offer to try again. Once templates arrive, the grid should appear as it does today.

The screen builds a two-column RecyclerView, gives it an adapter with no items, and asks MagResManager for the list once, at the end of onCreate. From then on everything depends on setData. Until it is called there is nothing to draw, and nothing in this part of onCreate puts any text in the grid's area. The first gap is therefore the wait itself: a slow answer looks the same as a broken screen.

The second gap is in setData. A null list is turned into a fresh empty ArrayList, and the runnable then clears items, adds nothing and notifies the adapter. That is safe, since nothing throws, but it is also silent. A list with zero entries takes the same path. Three different situations, still waiting, no list, and a list with nothing in it, all end in the same blank area.

Take setData(null) on a freshly opened screen. Under the present lines copy has size 0, items stays at size 0 and the user sees nothing, with no further request coming from onCreate. Under the new lines copy and items are just the same, but the runnable then finds copy empty and data null, so the text becomes "The templates could not be loaded." with a "Try again" label underneath.

Now take a list of three templates. Today items ends up with three entries and the grid is notified. With the change the same three entries go in, in the same order, the same notification fires, and the only additional step is hiding the notice. An empty but non-null list falls between the two: items has size 0, and the text reads "There are no templates to show.", also with the retry label.

I keep null and empty apart because setData already receives both and they say different things. Null most likely means the request failed, although that depends on what MagLibDataListener passes along, which I have to check. The wording is chosen to be true either way: no list could be put on screen. Folding both into a single sentence would be shorter, but it would tell someone with a network problem that the library is empty.

The copy is where the distinction disappears, so the decision has to look at data and not only at copy. The parameter is already final and can be read inside the runnable. Only its nullness is tested there, never its contents, so the protection the existing comment describes still holds: if the caller changes its list after calling setData, neither the grid nor the choice of text is affected, because emptiness is judged on copy.

For where to show it, I considered an extra row inside the adapter, with its own view type. That would mix text with cells that are bound to templates, and in a two-column grid the row would need a span rule too. A notice laid over the grid in a shared FrameLayout leaves the adapter dealing with templates only. The FrameLayout takes over the weighted layout parameters the list had in root, and the list fills it completely, so the grid should keep its present size.

A toast would be the smallest answer, but it disappears after a moment and leaves the same blank area behind, with nothing to press. The condition lasts as long as the grid is empty, so the explanation should last as long too. It also needs somewhere to put the retry, because without one the only remedy is still to close the screen and open it again.

The request moves into a small method, requestTemplates, used by both onCreate and the retry label. It shows the loading text before it calls requestList, and that order matters. If the manager happens to answer immediately on the main thread, runOnUiThread runs the runnable on the spot; showing the loading text afterwards would cover a result that had already arrived. The notice views are also built before the request goes out, so an early answer never meets a null field.

Repeated taps need some care. While the loading text is up the retry label is gone, so a second tap has nothing to hit and requests do not pile up from this screen. Each attempt gets a new MagLibDataListener, just as the first one does, so nothing is assumed about a listener being reusable. If the second attempt also fails, the same runnable brings the label back, and the user can go on trying.

Threading stays as it is. The comment on setData says the list arrives on a loader thread, so the notice must not be touched directly from there. Putting the decision inside the existing runnable, right after notifyDataSetChanged, keeps the grid and the notice in step: both change in the same pass on the main thread. No flag for loading is needed either, since the visibility of the two views already holds that state.

One limit remains. If the listener swallows a failure without calling setData, the loading text would stay up and no retry would appear. That is still clearer than an empty area, but it would leave part of the wish unmet, so I want to confirm that failures do reach setData. I also want to confirm that requestList really fetches again on a second call. Both answers lie with the manager and the listener, not with this class.

Other code should not notice. MainActivityA opens this class with a plain Intent, and MagLibCloseListener holds a reference typed as MagMaterialLib; neither is touched by a few private fields and methods. The adapter field and the signature of setData keep their names and shapes, because the listener probably reaches both. What a user does notice is the loading text at opening, the two closing messages and the retry label.

A test should pin down four things: the loading text shows without a retry before any answer; null gives the failure text with the retry; an empty list gives the other text with the retry; a non-empty list hides the notice and fills the grid. It should then press the retry after a null answer, check that the loading text returns and the label is hidden, and deliver a list of three to see the notice go. Calling setData from a background thread in at least one case would cover the threading as well.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows magazine templates in a two-column grid built in code, with a close bar on
  * top. The list is requested from MagResManager through a MagLibDataListener, and
- * LibAdapter.setData puts a received list on screen. Each cell click goes to onItemClick. That
+ * LibAdapter.setData puts a received list on screen. While there are no templates to draw, a
+ * notice over the grid says whether the list is loading, failed to load or is empty, and offers
+ * another try in the last two cases. Each cell click goes to onItemClick. That
  * method either downloads the template first, returns it to a calling ThemeActivity, or opens
  * ThemeActivity with it. The choice depends on whether the template is ready and on the
  * theme_activity extra.
@@ -46,6 +48,12 @@
 	 */
 	private boolean fromTheme;
 	private MagResourceStore store;
+	/**
+	 * Lies over the grid while there are no templates to draw; gone as soon as there are some.
+	 */
+	private LinearLayout notice;
+	private TextView noticeText;
+	private TextView retry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +85,14 @@
 		list.setLayoutManager(new GridLayoutManager(this, 2));
 		adapter = new LibAdapter();
 		list.setAdapter(adapter);
-		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		// The grid and the notice share the area below the bar.
+		FrameLayout content = new FrameLayout(this);
+		content.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(buildNotice(pad), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(root);
 
-		MagResManager.getInstance().requestList(new MagLibDataListener(this));
+		requestTemplates();
 	}
 
 	/**
@@ -88,6 +100,60 @@
 	 */
 	private int dp(int v) {
 		return (int) (v * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Builds the notice: a line of text with a "Try again" label below it. It starts hidden, and
+	 * showNotice fills it in.
+	 */
+	private View buildNotice(int pad) {
+		notice = new LinearLayout(this);
+		notice.setOrientation(LinearLayout.VERTICAL);
+		notice.setGravity(Gravity.CENTER_HORIZONTAL);
+		notice.setPadding(pad, pad, pad, pad);
+		notice.setVisibility(View.GONE);
+
+		noticeText = new TextView(this);
+		noticeText.setTextColor(Color.DKGRAY);
+		noticeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		noticeText.setGravity(Gravity.CENTER);
+		notice.addView(noticeText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		retry = new TextView(this);
+		retry.setText("Try again");
+		retry.setTextColor(Color.WHITE);
+		retry.setBackgroundColor(Color.rgb(40, 40, 40));
+		retry.setPadding(pad, pad, pad, pad);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestTemplates();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = pad;
+		notice.addView(retry, retryParams);
+		return notice;
+	}
+
+	/**
+	 * Asks for the template list, on opening and again on each "Try again".
+	 */
+	private void requestTemplates() {
+		// Shown before the request, so that an immediate answer is not covered by this text. With
+		// the label hidden, a second tap cannot start another request meanwhile.
+		showNotice("Loading templates...", false);
+		MagResManager.getInstance().requestList(new MagLibDataListener(this));
+	}
+
+	private void showNotice(String text, boolean canRetry) {
+		noticeText.setText(text);
+		retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		notice.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNotice() {
+		notice.setVisibility(View.GONE);
 	}
 
 	void onItemClick(MagRes res) {
@@ -144,7 +210,8 @@
 		 */
 		void setData(final List<MagRes> data) {
 			// A null list becomes empty, and the copy is taken now, so later changes the caller
-			// makes to its list do not reach the grid.
+			// makes to its list do not reach the grid. The notice still tells null from empty, by
+			// looking at data itself.
 			final List<MagRes> copy = data == null ? new ArrayList<MagRes>() : new ArrayList<>(data);
 			runOnUiThread(new Runnable() {
 				@Override
@@ -152,6 +219,13 @@
 					items.clear();
 					items.addAll(copy);
 					notifyDataSetChanged();
+					if (!copy.isEmpty()) {
+						hideNotice();
+					} else if (data == null) {
+						showNotice("The templates could not be loaded.", true);
+					} else {
+						showNotice("There are no templates to show.", true);
+					}
 				}
 			});
 		}
